The article list request can only say which page it wants. It has no way to say how many articles a page should hold, so every screen that lists articles gets whatever page length the server picks. Callers also have to turn the page number into a string themselves before setting it. I want a caller to be able to ask for a page size when it needs one, and to build a request for a numeric page in one step. A request that never asks for a page size must produce exactly the same body as today.

Today the request body gets its command-specific part from getCommandInfo. That method builds a JSONObject holding one key, pageNum, taken from the public string field of the same name, which defaults to "1". getDataBytes then attaches that object under commandInfo, next to the head and the four shared blocks. Nothing else in the command can be tuned. The one knob a caller has is pageNum, and the list fragment that uses this class sets it by hand with String.valueOf(pageNum) after constructing the request.

What is missing is a page length. A screen that wants a short preview list, or a longer one to cut down on round trips, cannot express that. The server decides on its own. The fix belongs here because commandInfo is this command's own part of the body. The shared blocks are the common parameters that every command sends, so they are not the place for it.

I will model the new option on pageNum: a public string field, pageSize, read when getDataBytes runs. The difference is that it defaults to null, and getCommandInfo only puts the pageSize key when the field is non-null. That keeps the default body exactly as it is today. An untouched request still produces commandInfo {"pageNum":"1"}, with no extra key a server might choke on. I considered giving pageSize a numeric default such as "10", but that would silently change every existing request and guess at what the server already uses. Leaving the key absent is the only safe default.

A plain string field invites callers to repeat the String.valueOf step and to pass things like "0" or "-5". So I will also add setPageSize(int). It stores the number as a string when it is positive and clears the field to null otherwise. Zero or a negative size therefore means "use the server's default" rather than sending a nonsensical value. The field stays public so it matches pageNum's style and can still be set directly. The setter is the checked path.

For the one-step construction, I will add a constructor taking the DataCollection, an int page number and an int page size. It chains to the existing constructor so mAction is still set to "index/article". It then stores String.valueOf(pageNum) and routes the size through setPageSize, so the same rule applies. I will not validate pageNum in that constructor. The existing caller already passes whatever String.valueOf gives, and changing what numbers are accepted for the page is not part of this task. The existing one-argument constructor and the pageNum field stay as they are, so the fragment's two lines keep compiling and keep sending the same body.

Examples. With new IndexArticleRequest(dc) and nothing else set, commandInfo is {"pageNum":"1"} both now and afterwards. With new IndexArticleRequest(dc, 3, 20), commandInfo becomes {"pageNum":"3","pageSize":"20"}; today there is no way to produce that second key at all. With new IndexArticleRequest(dc, 3, 0), the size is cleared and the body is {"pageNum":"3"}, the same as setting pageNum to "3" today. Calling setPageSize(20) and then setPageSize(-1) on the same request drops the key again.

The error path in getCommandInfo is unchanged. If either put throws JSONException, the method still prints the trace and returns null, and getDataBytes still leaves commandInfo out, so the comment there stays accurate. The header comment, however, says the commandInfo holds pageNum. I will extend it to mention that pageSize is included when set, so it does not go stale. I will also write a short javadoc on the new field saying that it is optional and is read at build time.

A test should build the body with no page size and assert that commandInfo has exactly one key, pageNum. It should check that the three-argument constructor with a positive size yields both keys as strings, and that zero or negative sizes yield no pageSize key. A last check should confirm that a later setPageSize call made before getDataBytes is what ends up in the body, since the field is read lazily.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the "index/article" command, which asks for one page of articles.
  * getDataBytes writes the shared head and the four common parameter blocks, then an optional
- * commandInfo holding pageNum, and encodes the result as UTF-8 bytes. The inherited encode then
+ * commandInfo holding pageNum and, when one is set, pageSize, and encodes the result as UTF-8
+ * bytes. The inherited encode then
  * compresses and encrypts those bytes. getClientJson differs from the base version only in sending
  * a fixed productId instead of the one ClientInfo read.
  */
@@ -23,9 +24,34 @@
 	 */
 	public String pageNum = "1";
 
+	/**
+	 * Optional number of articles per page, sent as a string under commandInfo.pageSize. Left
+	 * null, the key is not sent and the server applies its own page size. Like pageNum it is
+	 * read when getDataBytes runs.
+	 */
+	public String pageSize = null;
+
 	public IndexArticleRequest(DataCollection dataCollection) {
 		super(dataCollection);
 		mAction = "index/article";
+	}
+
+	/**
+	 * Builds a request for the given page and page size. A pageSize of zero or less leaves the
+	 * page size unset, so the server default applies.
+	 */
+	public IndexArticleRequest(DataCollection dataCollection, int pageNum, int pageSize) {
+		this(dataCollection);
+		this.pageNum = String.valueOf(pageNum);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets the page size from a number. Values of zero or less clear it, so no pageSize key is
+	 * sent.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? String.valueOf(pageSize) : null;
 	}
 
 	@Override
@@ -88,6 +114,10 @@
 		try {
 			object = new JSONObject();
 			object.put("pageNum", pageNum);
+			// pageSize is only sent when a caller asked for one.
+			if (pageSize != null) {
+				object.put("pageSize", pageSize);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Returning null makes getDataBytes leave the commandInfo key out.
